The conversation list only changes when the user pulls to refresh. If a new message arrives, or a new conversation starts while the screen is open, the list keeps showing stale rows in the old order until the user refreshes by hand. That is wrong for a message screen, which should feel live.

The list should follow the IM SDK's own conversation change notifications while the view exists. Changed or new conversations should appear at the top with their current data. Changes that arrive during a load should not be lost, and the full load behaviour should stay as it is.

Today the fragment fills `conversations` in only one way. `onRefresh` resets `nextSeq` to 0 and calls `getMessage`. `getMessage` asks the conversation manager for 50 conversations at a time and keeps chaining until `isFinished()` reports true. `onLoad` then turns off the spinner and switches between the RecyclerView and the empty text. Nothing ever listens for the SDK's change events, so once the chain ends, the shown data is frozen until the next pull.

The SDK already reports these changes. The conversation manager has a listener that calls back with new conversations and with conversations whose state changed, such as a new last message or a new unread count. The fragment reaches the manager through `V2TIMManager.getConversationManager()` already, so registering a `V2TIMConversationListener` there fits the file. It needs one more import from the same SDK package, plus `java.util.Iterator` for removing items during the merge.

The other obvious route would be to call `onRefresh` on every event. That refetches the whole list in batches of 50 for every incoming message, which is wasteful. It would also shrink the shown list to the first batch each time the chain reloaded. So I merge instead. For each conversation the SDK hands over, I remove any existing entry with the same `getConversationID()` and insert the new object at index 0. Then I push the list to the adapter with `setDatas` and call `onLoad` so the empty/list visibility stays right. A changed conversation is almost always one with fresh activity, so moving it to the top matches what users expect. I do not try to re-sort the whole list.

The tricky case is an event that arrives while a chain is still running. In the middle of a chain, `conversations` may be a brand new list holding only the first batches. If I merged a conversation in at that point, a later batch could append the same conversation again as a duplicate. A new `isLoading` flag covers this. `onRefresh` sets it, and `onLoad` clears it. While it is set, the merge does nothing except set `pendingRefresh`. When `onLoad` then runs at the end of the chain and sees `pendingRefresh`, it clears the flag and starts a fresh chain instead of finishing. The spinner stays on across that restart, which is correct because loading is still going on. The error path goes through `onLoad` as well, so a deferred change is not lost there either.

A second edge case is an event that arrives when nothing has ever loaded, for example after the first chain failed with `conversations` still null. Building a list from one pushed conversation would show a misleading partial list. It would also break the field's documented rule that it stays null until the first batch. So in that case the merge simply calls `onRefresh` and lets a full load take over. Empty or null change lists are ignored.

`initView` calls `onRefresh` at its end, so `isLoading` is already true before any event can be handled. I register the listener just before that call. The listener has to come off again when the view goes away, because its callbacks touch the adapter and the views. So I add `onDestroyView`, which calls `removeConversationListener` with the same field instance and then `super.onDestroyView()`. I keep the listener in a final field so adding and removing use the same object.

Here is an example. Say the list holds A, B and C after a finished chain, and a message arrives in C. The SDK calls `onConversationChanged` with [C']. Today nothing happens, and the row for C still shows its old last message in third place. With the change, C is removed and C' is inserted at index 0, so the adapter shows C', A, B. If a conversation D that was never loaded appears through `onNewConversation`, no entry is removed and the list becomes D, C', A, B. When one callback holds several conversations, each is inserted at 0 in turn, so the last one in the SDK's list ends up on top.

Now the same message arrives while a pull-to-refresh is halfway through. `isLoading` is true, so only `pendingRefresh` is set. After the last batch, `onLoad` sees the flag and starts `onRefresh` again. The second chain ends in a normal `onLoad` that turns off the spinner.

The comment at the top of `onLoad` says it runs once per chain. That is no longer the whole truth, because a merge also calls it and a pending change can restart the chain from it. I rewrite the comment to say so. The other comments stay accurate. The merge never creates `conversations`, and `nextSeq` and `isFinish` are still handled only by the chain.

A test should cover four things. A change for a known ID replaces that entry and moves it to the front without growing the list. An unknown ID adds one entry at the front. An event during loading leaves the list untouched and causes exactly one more chain after `onLoad`. An event while `conversations` is null starts a full refresh.

@@ -24,12 +24,14 @@
 import com.cydavel.personal.adapter.MessageListAdapter;
 import com.cydavel.personal.base.BaseFragment;
 import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomMessageFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -55,6 +57,30 @@
      * it is false.
      */
     private boolean isFinish = true;
+    /**
+     * True while a getMessage chain is running; SDK change events are not merged into the list
+     * while it is being rebuilt.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the SDK reports a change during a running chain, so onLoad starts a new chain.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Keeps the shown list in step with the SDK between refreshes.
+     */
+    private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
+        @Override
+        public void onNewConversation(List<V2TIMConversation> conversationList) {
+            mergeConversations(conversationList);
+        }
+
+        @Override
+        public void onConversationChanged(List<V2TIMConversation> conversationList) {
+            mergeConversations(conversationList);
+        }
+    };
 
 
     @Nullable
@@ -83,12 +109,14 @@
         fg_custom_message_rv.setLayoutManager(new LinearLayoutManager(context));
         messageAdapter = new MessageListAdapter(conversations, context);
         fg_custom_message_rv.setAdapter(messageAdapter);
+        V2TIMManager.getConversationManager().addConversationListener(conversationListener);
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         Log.e(TAG, "...onRefresh...");
+        isLoading = true;
         nextSeq = 0;
         getMessage();
     }
@@ -139,8 +167,15 @@
      * 拉取完成的处理
      */
     private void onLoad() {
-        // Runs once per chain, after the last batch or after an error, so the spinner stays on
-        // while batches are still loading.
+        // Runs at the end of each chain (after the last batch or after an error) and after each
+        // merged SDK change, so the spinner stays on while batches are still loading.
+        isLoading = false;
+        if (pendingRefresh) {
+            // A change arrived mid-chain; fetch again so the list includes it.
+            pendingRefresh = false;
+            onRefresh();
+            return;
+        }
         if (fg_custom_message_sr.isRefreshing()){
             fg_custom_message_sr.setRefreshing(false);
         }
@@ -154,4 +189,41 @@
             fg_custom_message_null_view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 合并SDK推送的会话变化
+     */
+    private void mergeConversations(List<V2TIMConversation> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        if (conversations == null) {
+            // Nothing loaded yet; a full fetch is better than a partial list.
+            onRefresh();
+            return;
+        }
+        // A changed or new conversation replaces its old entry and moves to the top.
+        for (V2TIMConversation item : changed) {
+            Iterator<V2TIMConversation> it = conversations.iterator();
+            while (it.hasNext()) {
+                if (item.getConversationID().equals(it.next().getConversationID())) {
+                    it.remove();
+                    break;
+                }
+            }
+            conversations.add(0, item);
+        }
+        messageAdapter.setDatas(conversations);
+        onLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        V2TIMManager.getConversationManager().removeConversationListener(conversationListener);
+        super.onDestroyView();
+    }
 }
